When rows are deleted or moved by property value, or permuted, the row list carried by the resulting observation event does not stay correct. A listener that keeps the event, or that triggers another such operation while handling it, can find its ordinals replaced by those of a later operation. The list can also be longer than the reported count, with leftover entries at the end. Changing the array passed to permuteObs afterwards also alters the event. Each notification should carry its own list, exactly as long as its count, which later operations or the caller cannot change.

Four methods here report a list of row ordinals to the outside: deleteObs and moveObs by property value, and the two permuteObs overloads. The first three build that list in m_obsList, a buffer that is replaced only when it is null or too short. The fourth does not use the buffer, but passes the caller's own array straight into the event. In every case the object that reaches the event belongs to somebody who may write to it again.

The cause is a mismatch of lifetimes. A scratch buffer is safe while its contents matter only inside one method. Here the reference leaves the method: it goes to the property and permutation models through obsDeleted and obsMoved, and into an ObsDataEvent. I assume the event stores the reference it is given instead of copying it, which is probably so, and these lines certainly make no copy. Once the next operation starts its scan, it overwrites whatever the earlier recipients still hold.

A small table shows it. Take property values x, y, x, y at ordinals 0 to 3 and delete the rows with x. The list is 0, 2 and the event reports a count of 2. The two rows left both have y and now sit at ordinals 0 and 1. Deleting y finds m_obsList long enough, reuses it and writes 0, 1. Anyone still holding the first event now reads 0, 1 with a count of 2, which is wrong but looks entirely plausible. With an array allocated per call, the first event keeps 0, 2 and the second gets a separate 0, 1.

Permutations suffer more visibly. Starting with no buffer, permute three rows with old ordinals 2, 0, 1, then move the single matching row at ordinal 1 to position 0. The move writes 1 into the first slot, so the array in the permutation event becomes 1, 0, 1. That is no longer a permutation at all: ordinal 2 has vanished and 1 appears twice. The move event itself carries the same three-element array with a count of 1. Under the new lines the permutation event still holds 2, 0, 1, and the move event holds a one-element array containing 1.

Nobody has to store an event for this to bite. A listener may react to a deletion by permuting the rows, for instance to restore a sort order. If listeners are called one after another, which is probably how fireObsChange works, the nested permutation rewrites the buffer before the remaining listeners have seen the outer event. They then receive a deletion whose ordinals are really those of a permutation. The result depends on registration order, so it would be awkward to track down.

The deletion loop has a similar exposure. It walks m_obsList from the top while calling m_obsManager.deleteObs once per row. If the manager fires anything along the way, which still has to be checked, a listener that starts another list operation could change the ordinals still waiting to be deleted. Then the wrong rows would go, not just a wrong report. A local array closes that path too, because no other call on the model can reach it.

So the fix is a fresh array in each operation. In deleteObs it has numDeletedObs elements, in moveObs numMovedObs, and in the permuteObs overload that takes a model m_numObs. The length then always equals the count, so a consumer that iterates over the whole array instead of honouring the count no longer picks up stale entries. I keep passing the count, since obsDeleted, obsMoved and the event constructor all take it and their signatures should not move.

The alternative the code suggests is to keep the buffer and copy it only when the event is built. That is not enough. The property and permutation models receive the array before the event exists and could hold on to it just as well, and the deletion loop would still read from shared state. Copying for each recipient would cover the models, but it takes more allocations than simply not sharing in the first place.

The buffer exists to save allocations, so I consider what giving it up costs. Each operation now allocates one int array sized to the rows it reports. The permutation path already calls copyObsHandles for its old handles, so one more array of m_numObs ints is in proportion. Deleting or moving by property scans every row anyway, which makes the allocation minor next to the scan. I leave the m_obsList field itself alone: it is probably inherited and may have other users. Whether anything reads it after one of these calls, expecting to find the last list, is worth a quick check.

The overload taking int[] needs different treatment because the array comes from the caller. Its loop reads the permutation and rewrites the mappings without calling out, so a copy at the point where the event is built is sufficient. A caller that keeps one array and refills it for every sort is then free to do so without altering earlier events. The only difference a caller could notice is that the event no longer returns the very same array object, and relying on that identity seems unlikely.

The rest of the behaviour should hold still. The scans still collect matches in ascending order, the anchor calculation in moveObs uses the same comparisons, and the zero-match returns come before any allocation. An empty model permuted through a model object gets an array of length zero. The EntityFactory subclass adds a variable and reads and sets values through this class, and none of that passes through these lists. SgVariable reads m_obsHandles directly, and the handles are written exactly as before.

A test should register a listener that stores events, run the x, y, x, y deletions one after the other, and check that the first event still reports 0, 2. It should do the same for a permutation followed by a one-row move, checking both the old contents and that the move's array has length 1. A third case should change the caller's array after permuteObs returns and find the event unaffected. Finally, a listener that permutes during a deletion event, with a second listener behind it, pins down the nested case.

@@ -527,39 +527,38 @@
             return;
         }
 
-        // m_obsList is a shared scratch buffer that only grows, so it can be longer than
-        // numDeletedObs; every consumer receives the count alongside it.
-        if ((m_obsList == null) || (m_obsList.length < numDeletedObs)) {
-            m_obsList = new int[numDeletedObs];
-        }
+        // The list belongs to this deletion alone and has exactly numDeletedObs entries. The
+        // models and the event below are handed this very array and may keep it, so it is never
+        // reused for a later operation.
+        int[] deletedObs = new int[numDeletedObs];
 
         // Collects matching ordinals in ascending order. With values x, y, x, x at ordinals 0..3
-        // and propValue x, m_obsList starts 0, 2, 3.
+        // and propValue x, deletedObs holds 0, 2, 3.
         int j = 0;
         for (int i = 0; i < m_numObs; i++) {
             if (obsProperty.getValue(i).equals(propValue)) {
-                m_obsList[j++] = i;
-            }
-        }
-
-        // Deleting from the highest ordinal down keeps the lower ordinals in m_obsList pointing at
-        // the right rows; in the example above rows 3, 2 and then 0 are removed.
+                deletedObs[j++] = i;
+            }
+        }
+
+        // Deleting from the highest ordinal down keeps the lower ordinals in deletedObs pointing
+        // at the right rows; in the example above rows 3, 2 and then 0 are removed.
         for (int i = numDeletedObs - 1; i >= 0; i--) {
-            m_obsManager.deleteObs(m_obsList[i], m_obsList[i]);
+            m_obsManager.deleteObs(deletedObs[i], deletedObs[i]);
         }
 
         // The models receive the ordinals as they were before the deletion.
         Iterator iterator = m_obsPropModels.values().iterator();
         while (iterator.hasNext()) {
-            ((ObsPropertyModel) iterator.next()).obsDeleted(m_obsList, numDeletedObs);
+            ((ObsPropertyModel) iterator.next()).obsDeleted(deletedObs, numDeletedObs);
         }
 
         iterator = m_obsPermutations.values().iterator();
         while (iterator.hasNext()) {
-            ((ObsPermutationModel) iterator.next()).obsDeleted(m_obsList, numDeletedObs);
-        }
-
-        fireObsChange(new ObsDataEvent(this, 5, m_obsList, -1, -1, numDeletedObs));
+            ((ObsPermutationModel) iterator.next()).obsDeleted(deletedObs, numDeletedObs);
+        }
+
+        fireObsChange(new ObsDataEvent(this, 5, deletedObs, -1, -1, numDeletedObs));
     }
 
     /**
@@ -601,19 +600,17 @@
             return;
         }
 
-        // This reuses the same grow-only buffer as deleteObs, so entries past numMovedObs can be
-        // stale.
-        if ((m_obsList == null) || (m_obsList.length < numMovedObs)) {
-            m_obsList = new int[numMovedObs];
-        }
-
-        // anchor ends as the position in m_obsList of the last match whose ordinal is at or before
+        // As in deleteObs, the list is allocated for this move alone, because the models and the
+        // event may keep it after this method returns.
+        int[] movedObs = new int[numMovedObs];
+
+        // anchor ends as the position in movedObs of the last match whose ordinal is at or before
         // toIndex, or -1 when every match lies after it. Example: matches at 1, 4 and 7 give
         // anchor 1 for toIndex 5 and -1 for toIndex 0.
         int anchor = -1;
         for (int i = 0, j = 0; i < m_numObs; i++) {
             if (obsProperty.getValue(i).equals(propValue)) {
-                m_obsList[j] = i;
+                movedObs[j] = i;
                 if (i <= toIndex) {
                     anchor = j;
                 }
@@ -624,35 +621,34 @@
         // When every match is at or before toIndex and the last one lies strictly before it,
         // anchor moves one past the end. Matches 1, 4 and 7 with toIndex 9 give anchor 3, while
         // toIndex 7 leaves it at 2.
-        if ((anchor == (numMovedObs - 1)) && (m_obsList[anchor] < toIndex)) {
+        if ((anchor == (numMovedObs - 1)) && (movedObs[anchor] < toIndex)) {
             anchor++;
         }
 
-        m_obsManager.moveObs(m_obsList, numMovedObs, toIndex, anchor);
+        m_obsManager.moveObs(movedObs, numMovedObs, toIndex, anchor);
 
         Iterator iterator = m_obsPropModels.values().iterator();
         while (iterator.hasNext()) {
-            ((ObsPropertyModel) iterator.next()).obsMoved(m_obsList, numMovedObs, toIndex);
+            ((ObsPropertyModel) iterator.next()).obsMoved(movedObs, numMovedObs, toIndex);
         }
 
         iterator = m_obsPermutations.values().iterator();
         while (iterator.hasNext()) {
-            ((ObsPermutationModel) iterator.next()).obsMoved(m_obsList, numMovedObs, toIndex);
+            ((ObsPermutationModel) iterator.next()).obsMoved(movedObs, numMovedObs, toIndex);
         }
 
         // The event carries the matching ordinals as they were before the move.
-        fireObsChange(new ObsDataEvent(this, 6, m_obsList, -1, toIndex, numMovedObs));
+        fireObsChange(new ObsDataEvent(this, 6, movedObs, -1, toIndex, numMovedObs));
     }
 
     /**
      * permutes observations
      */
     public void permuteObs(ObsPermutationModel permutation) {
-        // The list built here records, for each new position, the old ordinal moved into it, and
-        // is passed with the event.
-        if ((m_obsList == null) || (m_obsList.length < m_numObs)) {
-            m_obsList = new int[m_numObs];
-        }
+        // The list built here records, for each new position, the old ordinal moved into it. It is
+        // passed with the event, so every permutation gets an array of its own with one entry per
+        // row.
+        int[] oldOrdinals = new int[m_numObs];
 
         // Old handles are copied first because the loop overwrites m_obsHandles while still
         // looking up old positions. Example: handles 0, 1, 2 with old ordinals 2, 0, 1 for new
@@ -665,11 +661,11 @@
             int oldHandle = oldHandles[oldOrdinal];
             m_obsOrdinals[oldHandle] = i;
             m_obsHandles[i] = oldHandle;
-            m_obsList[i] = oldOrdinal;
+            oldOrdinals[i] = oldOrdinal;
         }
 
         // Fires ObsDataEvent(PERMUTE_VIEW, permu, numObs)
-        fireObsChange(new ObsDataEvent(this, 4, m_obsList, m_numObs));
+        fireObsChange(new ObsDataEvent(this, 4, oldOrdinals, m_numObs));
     }
     
     /**
@@ -677,8 +673,8 @@
      */
     public void permuteObs(int[] permutation) {
         // permutation[i] names the old ordinal placed at new position i, matching findIndex in the
-        // other overload, and the caller's array goes to the event as is. Neither overload
-        // notifies the property or permutation models.
+        // other overload. The event gets a copy, so the caller may reuse its array afterwards.
+        // Neither overload notifies the property or permutation models.
         if (permutation.length != m_numObs) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -692,7 +688,7 @@
         }
 
         // Fires ObsDataEvent(PERMUTE_VIEW, permu, numObs)
-        fireObsChange(new ObsDataEvent(this, 4, permutation, m_numObs));
+        fireObsChange(new ObsDataEvent(this, 4, permutation.clone(), m_numObs));
     }
 
     /**
